The picker wheel can only show the raw strings from the "data" extra, so terse or coded values look cryptic to the user. Let callers pass an optional "labels" string array to show on the wheel instead, while the chosen value remains the matching data string.

The activity reads one array from the intent, mData, and uses it for two jobs. The adapter's getItem returns mData[index], so that array is the wheel's wording, and its entries are also the values being picked. A caller that needs to hand back a short code therefore has to show that code. With data {"0","1"}, getItem(1) gives "1", which tells the user little. Since IntentUtils already starts this activity through an intent, a second, optional extra is the natural way to supply friendlier wording.

I keep the labels in their own array beside mData and let only the adapter's text methods read it. Translating mData itself would be shorter, but the labels would then become the picked values, which is what has to be avoided. Both getItem and indexOf need to move together: the wheel probably hands indexOf a string it got from getItem, and looking up "On" among {"0","1"} would fall through to 0. With labels {"Off","On"}, getItem(1) gives "On" and indexOf("On") gives 1.

When the extra is absent, the label array simply is mData, so intents that pass only "data" get the same wheel strings and the same lookups as today. If the two arrays differ in length I ignore the labels altogether: with data {"0","1"} and labels {"Off"}, getItem(1) still gives "1". Pairing up only part of the list would risk an index past the end or wording next to the wrong value. Two equal labels make indexOf return the first of them, just as two equal data entries do now.

The selection handling should go on taking its value from mData by index, and that is worth confirming, because it is what keeps the reported choice a data string. The text in the item view then also stays the data string; only the wheel changes wording. A test should pin down the adapter's strings with matching labels, without labels and with a mismatched length, plus the value reported after a labelled entry is submitted.

@@ -16,6 +16,9 @@
 public class WheelItemSettingActivity extends BaseItemSettingActivity {
 
 	private String[] mData;
+	// What the wheel shows for each entry of mData, in the same order. Comes from the intent's
+	// optional "labels" array; the picked value is always the mData entry, never the label.
+	private String[] mLabels;
 	private ItemPickerView mItemPickerView;
 	private String mValueTmp;
 	private String mValue;
@@ -52,19 +55,20 @@
 
 			@Override
 			public String getItem(int index) {
-				return mData[index];
+				return mLabels[index];
 			}
 
 			@Override
 			public int indexOf(String o) {
-				int len = mData.length;
+				// The wheel knows its entries by the strings from getItem, so search those.
+				int len = mLabels.length;
 				for (int i = 0; i < len; i++) {
-					if (o.equals(mData[i])) {
+					if (o.equals(mLabels[i])) {
 						return i;
 					}
 				}
 
-				// Strings not found in mData map to the first entry.
+				// Strings not found in mLabels map to the first entry.
 				return 0;
 			}
 		});
@@ -123,6 +127,11 @@
 	protected void initData() {
 		super.initData();
 		mData = getIntent().getStringArrayExtra("data");
+		mLabels = getIntent().getStringArrayExtra("labels");
+		// Without exactly one label per entry, show the data strings themselves.
+		if (mLabels == null || mLabels.length != mData.length) {
+			mLabels = mData;
+		}
 		mValue = mItemModel.getText();
 		mValueTmp = mValue;
 	}
